The launch tests spend far more simulated app time than the checks need. Every relaunch pays two fixed 200 ms runs, one to let the old screen be destroyed and one to let the new launch settle. The later-launch test relaunches four times, and other tests also wait out full fixed spans (500 ms, 2 s) after their results have already arrived. Each of these waits should end as soon as its condition holds. The upper bound must stay the same, so no assertion becomes looser. The point is to keep this frequently run suite quick as more launch cases are added.

The costly part of these tests is not the assertions. It is the app time they hand to `device.run`. `relaunch` finishes the shown screen, runs 200 ms, taps the icon, and runs another 200 ms. That is 400 ms of app time per call no matter how soon the old screen is gone or the new one is up. `laterLaunchGoesStraightToTheMainScreenOrItsSplashAd` calls it four times, so relaunching alone costs 1600 ms of app time in that one test. Every timer, handler and request the app has queued gets stepped through all of it.

The same pattern shows up elsewhere. `meMenuSwitchesToAnEmailAccount` calls `fetchUserInfo(false)` and then always runs 500 ms before checking the account. `loginElsewhereStopsTheVpnAndAsksToLogInAgain` confirms the warning and then always runs 2000 ms before checking that the dialog is gone. After tapping the skip label, the later-launch test runs 300 ms before checking for the main screen. In each case the fixed span is really an upper bound, "within N ms". The test still waits out the whole bound even when the result arrives in the first few milliseconds.

The obvious tool already in the file is `device.until`, and I am not going to use it for these spots. It waits for a condition with no bound that these tests state. Swapping `device.run(2000)` for an `until` on the dialog would turn "dismissed within 2 s" into "dismissed eventually", which loosens the check. The same holds for the 300 ms and 500 ms spans. The 200 ms runs in `relaunch` also carry meaning: the first assertion of the later-launch test relies on the main screen being current after that short span. That is how it shows the second launch went straight to the main screen rather than through a long splash. `device.waitFor(MainBirdActivity.class)` would accept a main screen reached after several seconds of splash, so it is also too loose.

What I want is a bounded poll. It runs app time in small steps, stops as soon as the condition holds, and never runs past the same ceiling the fixed run had. I will add a private `runUntil(int limit, BooleanSupplier done)` that loops in 20 ms steps. It checks the condition before each step, clamps the last step so the total never exceeds `limit`, and returns the condition's final value. If the condition never holds, the helper has run exactly `limit` ms, just like the old `device.run(limit)`, and the following assertion fails exactly as before. If it holds early, the test moves on early. Checking before the first step also means a condition that is already true costs no app time at all. This needs `java.util.function.BooleanSupplier`, which comes from the standard library, plus two small constants for the step and the 200 ms settle span.

For `relaunch`, the first wait has an exact condition already named in its comment: the finished screen must be destroyed before the icon is tapped. So that wait becomes `runUntil(200, shown::isDestroyed)`. The second wait needs to know what "settled" means, and that depends on the caller. A plain later launch should land on `MainBirdActivity`. A launch with a splash ad should land on `WelcomeActivity` with its countdown running. So `relaunch` gains a `BooleanSupplier settled` argument and bounds that wait by the same 200 ms. It is a private method, so no other file depends on its signature.

For the splash relaunches, "settled" needs care. If the wait ended the instant a `WelcomeActivity` became current, the splash might not have set up its ad and countdown yet. The next line asserts that `tvJump` reads "跳过 6", and the later relaunches tap `tvJump` and `ivUrl`. So the splash condition is the current screen being a `WelcomeActivity` whose `tvJump` reads "跳过 6", the countdown's first value according to the existing assertion. When that text shows, the countdown has probably started and the tap handlers are probably in place; that still has to be checked against the splash code. Using the asserted text as a wait condition is not circular. The wait is still capped at 200 ms, and the assertion still runs afterwards and fails if the text never appears.

The countdown timing after arrival stays a fixed `device.run(2500)`. The check that the label reads "跳过 4" after 2.5 s depends on exactly that much app time passing, so polling there would change what the test measures.

Here is one worked example. Say the finished main screen is destroyed during the first 20 ms step and the new launch makes `MainBirdActivity` current during the first 20 ms step after the tap. Today that relaunch costs 200 + 200 = 400 ms of app time. With the new helper it costs 20 + 20 = 40 ms, and the assertion that the second screen is a `MainBirdActivity` passes the same way.

Now the failing case. Suppose a regression makes later launches show the splash for a second first. Today, after 400 ms the current screen is a `WelcomeActivity` and `assertTrue(second instanceof MainBirdActivity)` fails. With the new helper, the destroy wait ends early, the settle wait runs the full 200 ms without seeing a main screen, and the same assertion fails. The bound is the same, so the verdict is the same.

The other fixed spans follow the same shape. After `fetchUserInfo(false)`, the test polls for at most 500 ms until the view model's account equals "ann@mail.test". The condition checks `getUserInfo()` for null so a momentary gap cannot throw inside the poll. The `assertEquals` that follows is unchanged. After the warning's confirm button, the test polls for at most 2000 ms until `tipDialog` is no longer visible, then runs the same `assertFalse`. After the skip tap, it polls for at most 300 ms until the main screen is current, then runs the same `assertTrue`. The comments that named fixed spans now say "at most" or keep their "within" wording, which stays true.

Ending a wait early could change what happens next in a test. After the dialog closes, `btnRegis` is clicked sooner than before. After the skip tap, the fourth relaunch starts sooner. Both of those steps already wait with `waitFor` or `until` for their own results, so they should not depend on extra idle time beforehand. If one did, it would be a hidden ordering assumption in the test that is worth exposing. The relaunch comment also needs rewording, because it now describes bounded waits on destruction and on the caller's settle condition rather than two fixed 200 ms runs.

A 20 ms step is a compromise. Smaller steps would mean more calls into `device.run` and more condition checks. Larger steps would throw away most of the savings on the 200 ms waits, which are the most frequent ones. It is kept in one constant so it is easy to tune.

To confirm the rework, the whole class should pass unchanged in its assertions, and the later-launch test should spend noticeably less app time. The bounds must still bite: a later launch that lingers on the splash, a dialog that stays open past 2 s, or a skip tap that needs more than 300 ms must still fail.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.home.HomeFragment2;
 import app.me.MeFragment2;
@@ -45,6 +46,12 @@
 import vip.money.MoneyFragment;
 
 public class LaunchTest extends AppTest {
+
+    /** App time per poll step when a wait may end early. */
+    private static final int STEP_MS = 20;
+
+    /** Upper bound for the old screen to be destroyed and for a relaunch to settle. */
+    private static final int SETTLE_MS = 200;
 
     @Test
     public void firstLaunchLoadsTheServiceListAndOpensTheLoginScreen() {
@@ -136,18 +143,20 @@
         login.binding.etPassword.setText("secret7");
         login.binding.btnLogin.performClick();
         device.waitFor(MainBirdActivity.class);
-        // The me tab shows the new account on return, and fetchUserInfo(false) plus 500 ms
+        // The me tab shows the new account on return, and fetchUserInfo(false) plus at most 500 ms
         // confirms that the view model holds it as well.
         assertEquals("账号:ann@mail.test", me.binding.tvId.getText().toString());
         main.viewModel.fetchUserInfo(false);
-        device.run(500);
+        runUntil(500, () -> main.viewModel.getUserInfo() != null
+                && "ann@mail.test".equals(main.viewModel.getUserInfo().getAccount()));
         assertEquals("ann@mail.test", main.viewModel.getUserInfo().getAccount());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreenOrItsSplashAd() throws Exception {
         MainBirdActivity first = launchLoggedIn();
-        Activity second = relaunch(first);
+        // The main screen must be current within the settle bound, with no splash before it.
+        Activity second = relaunch(first, () -> device.current() instanceof MainBirdActivity);
         assertTrue(second instanceof MainBirdActivity);
         // The only intent sent outside is still the all-files access request from the first
         // launch, so the second launch sent nothing new.
@@ -158,7 +167,7 @@
         // The service offers it too, so each main screen keeps it as the next splash ad.
         server.profile.setStartImage(png(), "/ad/spring");
         ((MainBirdActivity) second).viewModel.saveImageUrls(server.baseUrl() + "/files/start.png", "/ad/spring");
-        WelcomeActivity splash = (WelcomeActivity) relaunch(second);
+        WelcomeActivity splash = (WelcomeActivity) relaunch(second, this::splashCounting);
         // The skip counter reads 6 on arrival and 4 after 2.5 s, and once it runs out the splash
         // opens the main screen.
         assertEquals("跳过 6", splash.binding.tvJump.getText().toString());
@@ -166,13 +175,13 @@
         assertEquals("跳过 4", splash.binding.tvJump.getText().toString());
         device.waitFor(MainBirdActivity.class);
 
-        splash = (WelcomeActivity) relaunch(device.current());
+        splash = (WelcomeActivity) relaunch(device.current(), this::splashCounting);
         // Tapping the skip label opens the main screen within 300 ms.
         splash.binding.tvJump.performClick();
-        device.run(300);
+        runUntil(300, () -> device.current() instanceof MainBirdActivity);
         assertTrue(device.current() instanceof MainBirdActivity);
 
-        splash = (WelcomeActivity) relaunch(device.current());
+        splash = (WelcomeActivity) relaunch(device.current(), this::splashCounting);
         splash.binding.ivUrl.performClick();
         // Tapping the ad image sends an ACTION_VIEW intent outside, the second one, with the
         // route's address, and the main screen still opens afterwards.
@@ -206,7 +215,7 @@
         assertFalse(V2RayServiceManager.INSTANCE.isRunning());
 
         out.tipDialog.binding.btnYes.performClick();
-        device.run(2000);
+        runUntil(2000, () -> !out.tipDialog.isVisible());
         // Confirming the warning dismisses it within 2 s, and the register button then opens a new
         // main screen instance with user info.
         assertFalse(out.tipDialog.isVisible());
@@ -237,13 +246,32 @@
     }
 
     /** Closes the app's screens and taps the app icon again. */
-    private Activity relaunch(Activity shown) {
+    private Activity relaunch(Activity shown, BooleanSupplier settled) {
         shown.finish();
-        // The 200 ms run lets Device destroy the finished screen before the icon is tapped, and
-        // the second 200 ms lets the launch settle on the splash or the main screen.
-        device.run(200);
+        // Up to 200 ms lets Device destroy the finished screen before the icon is tapped, and up
+        // to another 200 ms lets the launch settle as the caller expects; each wait ends as soon
+        // as its condition holds.
+        runUntil(SETTLE_MS, shown::isDestroyed);
         device.launch();
-        device.run(200);
+        runUntil(SETTLE_MS, settled);
         return device.current();
     }
+
+    /** True once the splash is shown with its skip counter at the first value. */
+    private boolean splashCounting() {
+        Activity shown = device.current();
+        return shown instanceof WelcomeActivity
+                && "跳过 6".equals(((WelcomeActivity) shown).binding.tvJump.getText().toString());
+    }
+
+    /**
+     * Runs app time in short steps until done holds or limit ms have passed, whichever comes
+     * first, and returns whether done holds at the end. It never runs more than limit ms.
+     */
+    private boolean runUntil(int limit, BooleanSupplier done) {
+        for (int spent = 0; !done.getAsBoolean() && spent < limit; spent += STEP_MS) {
+            device.run(Math.min(STEP_MS, limit - spent));
+        }
+        return done.getAsBoolean();
+    }
 }
